The saved-favourites screen never says how much the user has saved. The activity opens the database and makes sure the saved-entries table exists, but it never reads from it. The toolbar shows only the title, so someone who opens a favourites list cannot tell whether anything is saved for the current type.

The toolbar should show, as a subtitle, how many entries are saved for the type the list was opened for. It should say plainly when nothing is saved, and it should refresh whenever the screen comes back into view. For types that have no favourites list, or when the count cannot be read, no subtitle should appear. The analytics screen names must stay exactly as they are.

Today onCreate opens "myDB1" and runs a CREATE TABLE IF NOT EXISTS for sytaria_saved, with the columns uid, id and types. After that the connection is only closed in onDestroy. Nothing in this activity queries the table. The toolbar gets its title from the "fess_title" preference and nothing else. onResume reads the "sytaria_type" preference up to four times and maps "1" to "4" onto the favourites-list screen names. So the screen knows which kind of favourites list it shows and has the database open, yet it gives the user no sign of how many entries are saved.

The types column is the obvious link between the table and the screen. The onResume chain shows that sytaria_type picks which favourites list this is. The table stores a types value next to each saved id, so the saved entries are probably tagged with that same type value when something is saved elsewhere in the app. I will count rows where types equals the current sytaria_type. That assumption still has to be checked against the code that inserts rows. If it holds, the count is exactly "how many favourites of this kind".

For where to show the number, the toolbar subtitle is the natural place. The activity already drives the support action bar directly through setTitle, and a subtitle sits under the title without touching the fragment container. I considered placing an empty-state view inside the container FrameLayout. loadFragment calls container.removeAllViews() before every replace, though, so anything I add there would be wiped on the next fragment load. It would also overlap the fragment's own view. The subtitle has neither problem.

The count must stay current. Entries are probably saved and removed on other screens, and this activity is also the one that launches from the parent list screen. onResume is the right hook: it runs after onCreate on first launch and again every time the user returns. Refreshing there covers both the initial display and any change made while the screen was in the background. I also refresh after a tab selection, which today simply reloads a fresh ProgiListFragment. The tabs are hidden, so that path only runs when a tab is selected from code. Keeping the subtitle in step there costs nothing.

onResume already works out which type is current. I want the subtitle logic and the analytics logic to agree on which types are "real" favourites lists. So I pull the type lookup into a small currentType() helper, with the preference key held once in a constant. I also pull the type-to-screen-name mapping into favScreenName(type), which returns the same four strings for "1" to "4" and null for anything else. onResume then reads the preference twice, once for the screen name and once inside updateSavedCount(), reports the screen name if there is one, and calls updateSavedCount(). The subtitle code reuses favScreenName to decide whether a type has a list at all, so the two never disagree.

I write the mapping as a switch on the string rather than "1".equals(type). The existing chain calls type.equals("1"), and a switch on a null string also throws a NullPointerException. The behaviour for a missing preference therefore stays exactly as it is now. Quietly turning that into "report nothing" is not part of this task.

countSaved(type) runs "SELECT COUNT(*) FROM sytaria_saved WHERE types = ?" through rawQuery with the type bound as an argument. It returns the integer in the first column, or 0 if the cursor somehow has no row. The cursor is closed in a finally block. Any exception is printed with printStackTrace, the same way loadFragment handles its transaction errors, and the method returns -1. The -1 matters. A failed query should not show up as "nothing saved", because that would tell the user their favourites are gone when they are not. A negative count means the subtitle is cleared instead.

updateSavedCount() then has three outcomes. A type with no favourites list, or a failed count, sets the subtitle to null. A count of zero shows a short Hindi line saying nothing has been saved yet. A positive count shows "सहेजे गए: " followed by the number. I use Hindi to match the tab labels the activity already shows. ActionBar.setSubtitle(null) resolves to the CharSequence overload, since null cannot bind to the int resource overload, so that call is unambiguous.

Some examples. Take sytaria_type "2" with three rows whose types is "2". Today the screen reports "HC2_Iyer_Fav_List" and shows only the fess_title. With the new lines it reports the same screen name and shows the subtitle "सहेजे गए: 3". Take sytaria_type "7". Today nothing is reported and there is no subtitle. Afterwards favScreenName gives null, so no screen name is reported, no query runs, and the subtitle is cleared, which leaves the toolbar looking as it does now. Type "1" with no matching rows reports "HC2_Jothidar_Fav_List" as before and now shows the "nothing saved yet" line.

The ordering constraints around the database hold. The query runs only from onResume and from the tab listener. Both happen after onCreate has opened mydatabase and before onDestroy closes it, which matches the lifetime the field's comment already describes. I also extend the comment on the CREATE TABLE line and the file header so they say that the subtitle counts rows by types. Otherwise a reader of those comments would still believe the table is only created here and never read.

The existing behaviour stays put. The table definition, the database name, the preference keys and the four analytics screen names do not change. The launch from the parent screen is the same plain startActivity with this class, and the class name is unchanged. A test that checks which activity comes next still gets the same name. Nothing about how rows are stored changes, so existing saved data is read as it is.

A test should pin the count against a real SQLite table. It can be written for Robolectric, or as an instrumented test if the project already runs those. The test would insert rows with types "1" and "2", set sytaria_type to "1", resume the activity, and assert that the subtitle shows the count of only the "1" rows. It should also cover a type outside "1" to "4" leaving the subtitle empty, and zero rows giving the "nothing saved" text. A further check could confirm that the screen name chosen for each of "1" to "4" is unchanged by the refactor.

One edge case I am leaving alone on purpose is query cost. The COUNT runs on the main thread. The table is a small per-user favourites list, and the activity already runs its CREATE TABLE on the main thread in onCreate. A background loader would add far more machinery than a single COUNT warrants here.

@@ -2,10 +2,13 @@
  * Shows a ProgiListFragment below a toolbar whose title comes from the "fess_title" preference and
  * whose color follows the app theme. onCreate also opens or creates the private SQLite database
  * "myDB1" and makes sure the sytaria_saved table exists; onDestroy closes the connection. Two tabs
- * are built but kept hidden, and selecting either one reloads the same fragment.
+ * are built but kept hidden, and selecting either one reloads the same fragment. The toolbar
+ * subtitle shows how many entries are saved for the current sytaria_type and is refreshed on every
+ * resume and tab selection.
  */
 package sytaria;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -38,6 +41,11 @@
     public SQLiteDatabase mydatabase;
     public PrefsHelper prefs = new PrefsHelper();
     public FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Preference key holding the type the favourites list was opened for.
+     */
+    private static final String TYPE_KEY = "sytaria_type";
 
     public Toolbar toolbar;
     public AppBarLayout app_bar;
@@ -50,7 +58,8 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mydatabase = this.openOrCreateDatabase("myDB1", MODE_PRIVATE, null);
         // IF NOT EXISTS keeps the existing table and its rows on later launches. uid is an
-        // auto-incrementing key, and id and types hold text.
+        // auto-incrementing key, and id and types hold text. The toolbar subtitle counts the rows
+        // whose types value matches the current sytaria_type.
         mydatabase.execSQL("CREATE TABLE IF NOT EXISTS sytaria_saved (uid integer NOT NULL PRIMARY KEY AUTOINCREMENT,id VARCHAR,types VARCHAR);");
 
 
@@ -91,8 +100,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Both tabs load the same fragment type, so selecting either one swaps in a fresh
-                // ProgiListFragment.
+                // ProgiListFragment. The saved count is read again so the subtitle stays in step
+                // with the reloaded list.
                 loadFragment();
+                updateSavedCount();
             }
         };
         tabs.addOnTabSelectedListener(tabListener);
@@ -126,6 +137,71 @@
         }
     }
 
+    /**
+     * Returns the type this favourites list was opened for, as stored in the sytaria_type
+     * preference.
+     */
+    private String currentType() {
+        return prefs.getString(sytaria_main1.this, TYPE_KEY);
+    }
+
+    /**
+     * Maps a type to the screen name reported for its favourites list. Types "1" to "4" have a
+     * screen name; any other value gives null.
+     */
+    private String favScreenName(String type) {
+        switch (type) {
+            case "1":
+                return "HC2_Jothidar_Fav_List";
+            case "2":
+                return "HC2_Iyer_Fav_List";
+            case "3":
+                return "HC2_Numerologist_Fav_List";
+            case "4":
+                return "HC2_Vasthu_Fav_List";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the rows of sytaria_saved whose types column equals the given type. Returns -1 when
+     * the query fails, so a failure is not shown as an empty list.
+     */
+    public int countSaved(String type) {
+        Cursor cursor = null;
+        try {
+            cursor = mydatabase.rawQuery("SELECT COUNT(*) FROM sytaria_saved WHERE types = ?", new String[]{type});
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Shows how many entries are saved for the current type as the toolbar subtitle. The subtitle
+     * is cleared for types without a favourites list and when the count cannot be read.
+     */
+    public void updateSavedCount() {
+        String type = currentType();
+        int count = favScreenName(type) == null ? -1 : countSaved(type);
+        if (count < 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (count == 0) {
+            getSupportActionBar().setSubtitle("अभी कुछ सहेजा नहीं गया");
+        } else {
+            getSupportActionBar().setSubtitle("सहेजे गए: " + count);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -138,14 +214,12 @@
         super.onResume();
         // Each of the types "1" to "4" reports its own favourites-list screen name. Any other type
         // value reports nothing.
-        if (prefs.getString(sytaria_main1.this, "sytaria_type").equals("1")) {
-            mFirebaseAnalytics.setCurrentScreen(this, "HC2_Jothidar_Fav_List", null);
-        } else if (prefs.getString(sytaria_main1.this, "sytaria_type").equals("2")) {
-            mFirebaseAnalytics.setCurrentScreen(this, "HC2_Iyer_Fav_List", null);
-        } else if (prefs.getString(sytaria_main1.this, "sytaria_type").equals("3")) {
-            mFirebaseAnalytics.setCurrentScreen(this, "HC2_Numerologist_Fav_List", null);
-        } else if (prefs.getString(sytaria_main1.this, "sytaria_type").equals("4")) {
-            mFirebaseAnalytics.setCurrentScreen(this, "HC2_Vasthu_Fav_List", null);
-        }
+        String screenName = favScreenName(currentType());
+        if (screenName != null) {
+            mFirebaseAnalytics.setCurrentScreen(this, screenName, null);
+        }
+        // Entries may have been saved or removed on another screen since the last visit, so the
+        // count is read again on every resume.
+        updateSavedCount();
     }
 }
